Rows in the PersonOrCommonPlate table stand for one folder of one drive, yet the helper can mostly handle them only one id at a time or all at once. Nothing keeps a folder to a single row, and when there are several, which one a lookup returns is left open. We need to store a folder's listing so that exactly one row remains, and to list or remove the rows of one drive, or remove those of one folder, without touching the rest. Duplicate lookups should be predictable, the total count should be real instead of always 0, and a row deleted by id should not linger in the session cache.

The table is really keyed by two things. Each row has its own long id, but what the screens care about is the pair of drive id and parent id. The helper knows the pair only for reading: existByPanId counts rows that match both columns, and getPersonOrCommonPlateBy fetches one. Everything that writes or removes works either on a single row or on the whole table.

That gap matters because insert is a plain insert. It refuses a row whose key is already taken, but it does not look at the pair, so two entities with no id yet and the same panId and parentId become two rows. The fragments guard against this themselves by calling existByPanId and then choosing insert or update. That is two separate steps, and a second writer can slip in between them.

Once two rows share a pair, the fetch does not say which one wins. It runs an unordered query, loads every match and takes lists.get(0). SQLite probably hands rows back in id order in practice, but nothing in the query asks for it. I want that rule stated in the query, and I want a way to write that never produces the second row.

For the fetch I choose the lowest id and not the newest. Picking the newest is tempting, but a caller that fetched the first row and then updated it has put its fresh content in that first row, so the later duplicate may be the stale one. Ordering ascending by Id also matches what the unordered query most likely returns today, so callers should see no difference. With the order fixed, a limit of 1 is enough, and the contents of the duplicates no longer get loaded just to be thrown away.

Take rows with id 4 and id 9, both holding panId 3 and parentId 7. Today getPersonOrCommonPlateBy(3, 7) loads both and returns whichever comes first in the result. With the order and the limit it loads one row and always returns id 4. For panId 3 and parentId 0 the list is empty both before and after, and the result is null.

For writing, saveByPanId takes the pair and the entity, removes whatever rows the pair has, and inserts the entity. With rows 4 and 9 in place and a new entity without an id, both go and one row with a new id remains. If the entity is the fetched one with id 4, its old row is deleted first and the insert puts it back under id 4. An update in place would keep the id in more cases, but it would leave row 9 behind, and an entity with no id cannot be updated at all.

The delete and the insert have to succeed or fail together. If the insert threw after the delete, the folder would lose its listing. I therefore open a transaction on the DAO's database, mark it successful only after the insert, and end it in a finally block. deleteInTx opens its own transaction inside this one, which SQLite on Android allows; the inner one does not become final until the outer one does.

I keep insert here rather than insertOrReplace. If someone passes an entity whose id belongs to a row of a different folder, insertOrReplace would silently overwrite that other folder. Insert fails on the taken key instead, and the transaction brings the original rows back. The helper does not check that the entity carries the same pair as the arguments, so the method comment has to make that the caller's duty.

The DAO is fetched from YunPanDbHelper on every call and follows the database opened last. For a sequence of steps that is a trap: the delete could run on one database and the insert on another if a switch happens in between. saveByPanId and the two removal methods therefore take the DAO once into a local variable and use it throughout. The shared pair query takes the DAO as a parameter for the same reason.

Removal needs some care because of the session. The present delete by id uses a DELETE query with executeDeleteWithoutDetachingEntities, and its comment says that cached entities stay. A fetch by id after that can probably still return the deleted object from the session. Suppose row 4 has been loaded and delete(4) is called: the row is gone, but the entity for 4 is still cached. With deleteByKey the row and its cached entity both go. An id that does not exist is still harmless.

For a whole drive or one folder I could run the same kind of DELETE query, but it would leave the same stale entities for many rows at once, and clearing the entire session would throw away other tables' cached objects. So deleteByPanId lists the matching entities and hands them to deleteInTx, which removes each by key and detaches it. The price is loading the rows before deleting them. For the listings of one drive that should be acceptable, and an empty match simply deletes nothing.

PlateFragment uses deleteAll today, and that stays exactly as it is; the narrower calls are there for screens that should drop only one drive. With rows for drives 2 and 11, deleteByPanId(2) leaves every row of drive 11, and deleteByPanId(11, 57) removes only that one folder and leaves (11, 0) alone. getAllByPanId covers reading, with the lowest id first to match the single fetch, and gives an empty list when no database is open.

getTotalCount answers 0 whatever the table holds, so a caller cannot tell an empty table from a full one. The DAO has a count of its own, so three rows should give 3, and 0 remains the answer when there is no DAO. The pair condition moves into one private query method so that existence, fetch, save and folder removal cannot drift apart. existByPanId keeps its COUNT and its result: panId 3 with parentId 0 still does not match a row with panId 3 and parentId 7.

Tests should pin down the behaviour that is easy to break. Insert two rows for one pair, expect the lower id from the fetch, then save and expect a total of 1 with the new content. Save a fetched entity again and check that its id is unchanged. Force the insert to fail with an id taken by another folder and check that both folders keep their rows. Load a row, delete it by id and expect null from the fetch by id. Finally, remove one drive and one folder and check that the neighbours survive. The existing callers can move to the single save step later; nothing forces them to now.

@@ -3,7 +3,8 @@
  * and can also be found by the pair of drive id (PanId) and parent id. Like the other table
  * helpers, it fetches its DAO from YunPanDbHelper on every call, so it works on the database
  * opened last. Pair lookups combine both columns with AND, and existence is a COUNT query. The
- * fetch returns the first match when several rows share the pair.
+ * fetch returns the row with the lowest id when several rows share the pair. saveByPanId keeps a
+ * pair down to one row, and the rows of one drive can be listed and removed on their own.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -44,12 +45,25 @@
         return YunPanDbHelper.getInstance().getPersonOrCommonPlateDao();
     }
 
+    /**
+     * Query for the rows of one folder. Both conditions must hold in one row: asking for panId 3
+     * with parentId 0 does not match a row holding panId 3 and parentId 7.
+     */
+    private QueryBuilder<PersonOrCommonPlate> queryByPan(PersonOrCommonPlateDao dao, long panId, long parentId)
+    {
+        QueryBuilder<PersonOrCommonPlate> qb = dao.queryBuilder();
+        qb.where(PersonOrCommonPlateDao.Properties.PanId.eq(panId),
+                PersonOrCommonPlateDao.Properties.ParentId.eq(parentId));
+        return qb;
+    }
+
     @Override
     public <T> long insert(T object)
     {
         if (getPersonOrCommonPlateDao() != null)
         {
-            // Plain insert; a row whose key already exists is not overwritten.
+            // Plain insert; a row whose key already exists is not overwritten, and a second row for
+            // the same drive and parent is not prevented. Use saveByPanId to keep to one row.
             return getPersonOrCommonPlateDao().insert((PersonOrCommonPlate) object);
         }
         return -1;
@@ -69,10 +83,9 @@
     {
         if (getPersonOrCommonPlateDao() != null)
         {
-            // Removes the row with a DELETE query on the Id column, without detaching cached
-            // entities from the session.
-            getPersonOrCommonPlateDao().queryBuilder().where(PersonOrCommonPlateDao.Properties.Id.eq(id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Removes the row by key, which also drops its cached entity from the session, so
+            // getDataById does not return it afterwards.
+            getPersonOrCommonPlateDao().deleteByKey(id);
         }
     }
 
@@ -118,6 +131,10 @@
     @Override
     public long getTotalCount()
     {
+        if (getPersonOrCommonPlateDao() != null)
+        {
+            return getPersonOrCommonPlateDao().count();
+        }
         return 0;
     }
 
@@ -127,6 +144,36 @@
         if (getPersonOrCommonPlateDao() != null)
         {
             getPersonOrCommonPlateDao().deleteAll();
+        }
+    }
+
+    /**
+     * Removes the rows of every folder of one drive; other drives keep theirs.
+     *
+     * @param panId 云盘id
+     */
+    public void deleteByPanId(long panId)
+    {
+        PersonOrCommonPlateDao dao = getPersonOrCommonPlateDao();
+        if (dao != null)
+        {
+            // Deleting the entities, not running a DELETE query, also detaches them from the session.
+            dao.deleteInTx(dao.queryBuilder().where(PersonOrCommonPlateDao.Properties.PanId.eq(panId)).list());
+        }
+    }
+
+    /**
+     * Removes the rows of one folder of a drive, duplicates included.
+     *
+     * @param panId 云盘id
+     * @param parentId 云盘父类id
+     */
+    public void deleteByPanId(long panId, long parentId)
+    {
+        PersonOrCommonPlateDao dao = getPersonOrCommonPlateDao();
+        if (dao != null)
+        {
+            dao.deleteInTx(queryByPan(dao, panId, parentId).list());
         }
     }
 
@@ -143,11 +190,7 @@
         boolean isExist = false;
         if (getPersonOrCommonPlateDao() != null)
         {
-            QueryBuilder<PersonOrCommonPlate> qb = getPersonOrCommonPlateDao().queryBuilder();
-            // Both conditions must hold in one row: asking for panId 3 with parentId 0 does not
-            // match a row holding panId 3 and parentId 7.
-            qb.where(qb.and(PersonOrCommonPlateDao.Properties.PanId.eq(panId),
-                    PersonOrCommonPlateDao.Properties.ParentId.eq(parentId)));
+            QueryBuilder<PersonOrCommonPlate> qb = queryByPan(getPersonOrCommonPlateDao(), panId, parentId);
             long count = qb.buildCount().count();
             if (count > 0)
             {
@@ -160,17 +203,18 @@
     /**
      * @param panId 云盘id
      * @param parenId 父类id
+     *
+     * @return the row with the lowest id for this pair, or null when there is none
      */
     public PersonOrCommonPlate getPersonOrCommonPlateBy(long panId,long parenId)
     {
         PersonOrCommonPlate dataList = null;
         if (getPersonOrCommonPlateDao() != null)
         {
-            QueryBuilder queryBuilder = getPersonOrCommonPlateDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(PersonOrCommonPlateDao.Properties.PanId.eq(panId), PersonOrCommonPlateDao.Properties.ParentId.eq(parenId)));
-            List<PersonOrCommonPlate> lists = queryBuilder.list();
-            // When several rows share the pair, the first one in the query result is used; no rows
-            // gives null.
+            // When several rows share the pair, the one with the lowest id is used; no rows gives
+            // null.
+            List<PersonOrCommonPlate> lists = queryByPan(getPersonOrCommonPlateDao(), panId, parenId)
+                    .orderAsc(PersonOrCommonPlateDao.Properties.Id).limit(1).list();
             if (lists.size() > 0)
             {
                 dataList = lists.get(0);
@@ -179,4 +223,48 @@
         return dataList;
     }
 
+    /**
+     * @param panId 云盘id
+     *
+     * @return the rows of every folder of this drive, lowest id first
+     */
+    public List<PersonOrCommonPlate> getAllByPanId(long panId)
+    {
+        if (getPersonOrCommonPlateDao() != null)
+        {
+            return getPersonOrCommonPlateDao().queryBuilder().where(PersonOrCommonPlateDao.Properties.PanId.eq(panId))
+                    .orderAsc(PersonOrCommonPlateDao.Properties.Id).list();
+        }
+        return new ArrayList<PersonOrCommonPlate>();
+    }
+
+    /**
+     * Stores the row of one folder in place of all rows the folder had before. The entity must
+     * carry the same panId and parentId as the arguments; this is not checked.
+     *
+     * @return the id of the stored row, or -1 when no database is open
+     */
+    public long saveByPanId(long panId, long parentId, PersonOrCommonPlate plate)
+    {
+        // One DAO for all steps, so that they run on the same database.
+        PersonOrCommonPlateDao dao = getPersonOrCommonPlateDao();
+        if (dao == null)
+        {
+            return -1;
+        }
+        dao.getDatabase().beginTransaction();
+        try
+        {
+            dao.deleteInTx(queryByPan(dao, panId, parentId).list());
+            // An id taken by another folder's row makes this fail, and the old rows come back.
+            long id = dao.insert(plate);
+            dao.getDatabase().setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
 }
